ObserverDispatcher takes its target as Any and its kind as a bare integer, so nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when the LiveData first emits, which can be long after the mistake or never in a quick manual check. A wrong pairing should be refused with an IllegalArgumentException as soon as the observer is created, with a message giving the kind, the expected type and the actual type. The kinds should also have readable names. Existing integers, including unlisted ones for the orders list, must keep working.

ObserverDispatcher has two constructor parameters, target of type Any and kind of type Int, and the compiler knows nothing about how they relate. The relation exists only inside onChanged, where each branch of the when casts target to the one class it works on. Kind 4 casts to DiscoverFragment, kind 5 to BoxListFragment, and so on. A caller that passes the wrong number compiles cleanly and constructs a perfectly normal object.

The cause of the late failure is that the cast is the only check, and it runs per emission. LiveData calls onChanged only when it has a value and an active owner. For a stream that emits rarely, a wrong pairing can sit registered for a whole session without any sign. When it does fail, the ClassCastException is thrown from onChanged, below LiveData's own dispatch code, so the stack trace need not include the place where the wrong number was written.

The numbers make this mistake easy. Screens pass literals such as 5, 4 and 7, and nothing at the call says what they mean. Someone adding an observer has to open onChanged, find the right branch and copy its number. Since the present branches are labelled 0, 1, 2 and so on, even reading the when requires working out each handler from its body.

Every kind already implies exactly one target class, and the named kinds 0 to 6 and the orders-list fallback all use different ones. That makes the pairing fully checkable from kind and target alone, without waiting for a value. So I add a private function, targetTypeFor, which maps a kind to the class its handler casts to, and an init block which requires target to be an instance of that class. Because the classes differ, confusing any two of the kinds 0 to 7 is caught.

Take a DiscoverFragment passed with kind 5 instead of 4. Today the constructor succeeds, the observer is registered, and the first emission, whether true, false or null, enters the branch for 5 and throws at target as BoxListFragment. With the new lines, targetTypeFor(5) returns the class of BoxListFragment, isInstance gives false, and require throws IllegalArgumentException. The message says that kind 5 needs a target of type BoxListFragment and then names DiscoverFragment as what it got, both with their full class names.

Now take the correct call from OrdersListFragment, which passes 7. There is no branch labelled 7 today, so the when falls through to else and casts to OrdersListFragment. With the new lines, targetTypeFor(7) also reaches its else and returns the class of OrdersListFragment, so the check passes and onChanged takes the same else branch as before. The same holds for 12 or -1 with that target. I keep this tolerance because rejecting such numbers would be a separate decision, and callers may probably rely on it.

The moment of failure matters for the screens. They build the observer as an argument of the observe call, for example with ObserverDispatcher(this, 4), so an exception from the constructor stops that statement before anything is registered with the LiveData. The stack trace then contains the very line that holds the wrong number. A developer meets the error on opening the screen, whether or not any data arrives.

I considered replacing the Int with an enum, which would give the names and the expected class in one declaration. That changes the constructor signature, and every screen that passes a literal would stop compiling. Integer constants avoid this: KIND_LOCATION_BAR is 5, so the literal and the name are interchangeable, and callers can move to the names whenever they are next touched. I make the constants public for that reason, although the screens keep their literals for now.

Another option is one factory function per screen with a typed parameter, which would turn a wrong pairing into a compile error. It only protects callers that switch to it, though, while the public constructor stays open with all its present risk. A check in the constructor covers every existing call at once. Typed factories could still be put on top later, and they would pass through the same check.

Catching the ClassCastException inside onChanged and rethrowing it with a clearer message would be smaller, but it solves the wrong half. The failure would still wait for an emission. It could also mislabel the error, because the branches cast the emitted value as well, and a wrong value type raises the same exception class as a wrong target.

The check says nothing about values, and it should not. The type of an emission is unknown when the observer is created, so v as ComponentException, v as StoreFilter and the other value casts stay where they are and still throw on a wrong value. The comment at the top has to change, because it says that a mismatched kind and a wrong value both throw on the first emission. After this, only the second of those happens at emission time, and only in handlers that cast the value.

The casts of target inside the branches also stay. The property is declared as Any, so the compiler still needs them to reach the members of each class, and after construction they cannot fail. isInstance accepts subclasses just as the as operator does, so a subclass of a screen that works today still passes. target cannot be null, given its type, so there is no null case to handle. The cost is one class comparison per observer, and require builds the message only when the check fails.

The one weakness I accept is that the target class is now written twice, once in targetTypeFor and once in the branch. If someone adds a kind to the when and forgets the function, the function answers with OrdersListFragment, and the new observer is refused the first time it is constructed with its proper target. That is a loud failure with a message that points at the mapping, which is much better than a silent gap. Using the same constant names in both places keeps them easy to compare.

A test should pin down three things. First, each kind from 0 to 7 accepts its own target class, because a wrong entry in the mapping would break a working screen. Second, a mismatched pair throws IllegalArgumentException from the constructor without any call to onChanged, and the message contains the kind and both class names. Third, an OrdersListFragment is accepted with a number such as 12, so that the fallback is a recorded decision. Mocked targets are probably enough, since the check looks only at the class, but whether all these classes can be mocked in the project's test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Routes each LiveData value to one of several screen-specific handlers, chosen by the integer
  * kind, with target and the emitted value each cast to the types that handler expects. Each branch
  * turns the value into UI work on its target: starting a screen, showing a dialog or toast,
- * animating views, setting a title, or refilling a list. A kind that does not fit the target, or a
- * value of the wrong type, throws on the first emission. Any kind outside 0 to 6 goes to the
+ * animating views, setting a title, or refilling a list. A kind that does not fit the target is
+ * rejected when the observer is created. A value of the wrong type still throws on emission, in
+ * every handler that casts it. The companion object names the kinds. Any kind outside 0 to 6 goes to the
  * orders-list branch.
  */
 package app.observers
@@ -34,16 +35,71 @@
 import app.discover.DiscoverFragment
 import utils.StringUtils2
 
-/** LiveData observer shared by several screens; [kind] selects the handler for [target]. */
+/**
+ * LiveData observer shared by several screens; [kind] selects the handler for [target].
+ *
+ * The constructor throws an IllegalArgumentException when [target] is not of the type that the
+ * handler for [kind] works on, so a wrong pairing fails where the observer is created.
+ */
 class ObserverDispatcher(val target: Any, val kind: Int) :
     Observer<Any?> {
+    companion object {
+        /** A [QRCodeComponent] receives a [ComponentException]. */
+        const val KIND_QR_CODE = 0
+
+        /** A [SignUpOptionsActivity] opens the screen or dialog of an [AccessResultState]. */
+        const val KIND_ACCESS_RESULT = 1
+
+        /** A [FilterActivity] applies a [StoreFilter]. */
+        const val KIND_STORE_FILTER = 2
+
+        /** An [ItemViewActivity] is left on true or false, with an error toast first on false. */
+        const val KIND_ITEM_VIEW_EXIT = 3
+
+        /** A [DiscoverFragment] triggers the update for its host activity; the value is ignored. */
+        const val KIND_DISCOVER_UPDATE = 4
+
+        /** A [BoxListFragment] slides its location layout out on true and back on false. */
+        const val KIND_LOCATION_BAR = 5
+
+        /** A [FavoritesFragment] shows the String as its title. */
+        const val KIND_FAVORITES_TITLE = 6
+
+        /** An [OrdersListFragment] refills its list. Kinds outside 0 to 7 behave the same. */
+        const val KIND_ORDERS_LIST = 7
+
+        /**
+         * The type that the handler for [kind] casts its target to. Every branch in [onChanged]
+         * needs a matching entry here, or its targets are checked against [OrdersListFragment].
+         */
+        private fun targetTypeFor(kind: Int): Class<*> =
+            when (kind) {
+                KIND_QR_CODE -> QRCodeComponent::class.java
+                KIND_ACCESS_RESULT -> SignUpOptionsActivity::class.java
+                KIND_STORE_FILTER -> FilterActivity::class.java
+                KIND_ITEM_VIEW_EXIT -> ItemViewActivity::class.java
+                KIND_DISCOVER_UPDATE -> DiscoverFragment::class.java
+                KIND_LOCATION_BAR -> BoxListFragment::class.java
+                KIND_FAVORITES_TITLE -> FavoritesFragment::class.java
+                else -> OrdersListFragment::class.java
+            }
+    }
+
+    init {
+        val expected = targetTypeFor(kind)
+        // isInstance accepts subclasses, just like the casts in onChanged.
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * v is the emitted value. Some kinds accept null and others throw on it.
      */
     override fun onChanged(v: Any?) {
         when (kind) {
-            0 -> QRCodeComponent.n(target as QRCodeComponent, v as ComponentException)
-            1 -> {
+            KIND_QR_CODE -> QRCodeComponent.n(target as QRCodeComponent, v as ComponentException)
+            KIND_ACCESS_RESULT -> {
                 val activity = target as SignUpOptionsActivity
                 val state = v as AccessResultState
                 // Any other AccessResultState subtype is ignored.
@@ -69,8 +125,8 @@
                     }
                 }
             }
-            2 -> (target as FilterActivity).applyFilter(v as StoreFilter)
-            3 -> {
+            KIND_STORE_FILTER -> (target as FilterActivity).applyFilter(v as StoreFilter)
+            KIND_ITEM_VIEW_EXIT -> {
                 val activity = target as ItemViewActivity
                 // A null value is ignored. False shows an error toast first, and either true or
                 // false then leaves the screen.
@@ -91,14 +147,14 @@
                     }
                 }
             }
-            4 -> {
+            KIND_DISCOVER_UPDATE -> {
                 val fragment = target as DiscoverFragment
                 val activity = fragment.requireActivity()
                 // The emitted value is ignored; every emission triggers the update with the host
                 // activity.
                 StringUtils2.update(activity)
             }
-            5 -> {
+            KIND_LOCATION_BAR -> {
                 val fragment = target as BoxListFragment
                 val hidden = v as Boolean?
                 if (hidden != fragment.lastHidden) {
@@ -131,7 +187,8 @@
             }
             // The title is set straight from the value, and null clears it. binding must exist, or
             // !! throws.
-            6 -> (target as FavoritesFragment).binding!!.titleText.text = v as String?
+            KIND_FAVORITES_TITLE -> (target as FavoritesFragment).binding!!.titleText.text = v as String?
+            // KIND_ORDERS_LIST, and every kind without a branch of its own.
             else -> {
                 val fragment = target as OrdersListFragment
                 // A null list throws. Otherwise the adapter's items are replaced wholesale and the
